Working out what a tap on the evaluate button does is harder to follow than it should be. In EvaluateClickListener, the state for a record with evaluateCode 0 comes from nested when and if blocks. Role 2 and the other roles each have their own evaluated and overtime checks, evaluateInfo is read from the record again and again with forced unwraps, and two toEvaluate calls differ only in their last flag. Please simplify this so that each rule is stated once. Every record must keep its present state code and toEvaluate arguments.

The onClick method turns a record into a number called current, and much of it is spent on evaluateCode 0 with evaluateInfo present. That branch sits inside the outer when and opens a second when on the role. Role 2 then leads to an if inside an if, and every other role leads to a third when. By the time I reach the line that returns 4, I have to keep three enclosing conditions in mind, although the rules themselves are short.

The nesting hides the fact that the two role paths are nearly the same ladder. For role 2, a non-empty rs gives 1, otherwise overtime gives 2, otherwise the result is 0. For other roles, record.isEvaluated gives 1, then overtime gives 2, then a listenerCount of zero or less gives 4, and anything else gives 0. Only two things really differ: what counts as evaluated, and whether listenerCount matters. The order of evaluated before overtime is the same in both, yet it is written out twice, so a later change to the overtime rule could easily reach one path and miss the other.

I therefore want a single ladder. I first compute evaluated, from rs for role 2 and from record.isEvaluated otherwise, and then check evaluated, overtime and listenerCount in that order. The listenerCount check needs an explicit role != 2 condition. Without it, a role 2 record with an empty rs and no listeners would start to give 4 inside the seven days, where it gives 0 today. That is the one place where merging the ladders could quietly change a result, so I also say in a comment that role 2 ignores listenerCount.

The second source of noise is how evaluateInfo is read. The outer condition tests record.evaluateInfo for null, but the branch then copies it into a nullable local and unwraps it with !!, and the role 2 path copies and unwraps it once more. If I read it once into a local val at the top of onClick, the compiler can smart cast it after a null check, and both !! operators go away. The same local also serves the part that opens the evaluation, which reads the property again for roleType, for the null check and for rs.

I could flatten the ladder where it stands, inside the outer when. That would remove the duplication, but onClick would still mix the mapping of codes with the rules for age and listeners. Moving the rules for code 0 into a small private function that takes a non-null EvaluateBean lets the outer when shrink to plain constants. It can then use record.evaluateCode as its subject: 5001 gives 3, 5003 gives 5, 0 goes to the new function when the info exists, and else gives 0. A null code matches none of the constants and falls into else, so the separate null branch is no longer needed. I leave the state codes as bare numbers, because naming them is a different change.

For the toEvaluate calls outside role 2, the two branches differ only in the last argument, which is false when rs has exactly one entry and true otherwise. The comparison with 1 can be passed directly as a negated condition. I keep the safe call on rs there, because the present comparison treats a missing rs as "not one" and passes true, and I do not want a simplification to turn that into an exception. The role 2 branch keeps its getLiveInfo call and its false flag.

Two records show that the results hold. Take code 0, role 1, not evaluated, created three days ago, with listenerCount 0. Today the inner when skips isEvaluated and overtime and returns 4. In the single ladder evaluated is false, three days is 259,200,000 ms, which is below 604,800,000, and role != 2 holds with listenerCount 0, so the result is 4 again. Now take code 0, role 2, an empty rs and an age of eight days. Today the nested if returns 2. In the new ladder evaluated is false and overtime is true, so it also returns 2, whatever listenerCount says.

Nothing outside the class should need to change. HistoryClassListFragment creates the listener with itself, the record and the position and attaches it to tvEvaluate, and the constructor keeps those three parameters. The overtime expression moves as it is, including its strict greater-than comparison, so a record aged exactly seven days is still not overtime.

A test should pin down the cells where the two ladders differ. Role 2 with an empty rs, a recent createTime and listenerCount 0 must give 0, while role 1 with the same age and count, not evaluated, must give 4. An evaluated record that is also overtime must give 1 for both kinds of role. For opening, role 1 with one entry in rs must pass false as the last argument, and with zero or two entries it must pass true.

@@ -20,41 +20,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         fragment.menuPopup?.dismiss()
-        val current: Int
-        val evaluateCode: Int? = record.evaluateCode
+        val evaluateInfo: EvaluateBean? = record.evaluateInfo
         // 5001 gives 3 and 5003 gives 5. A null code gives 0, as does any code other than 0, 5001
         // and 5003, and so does 0 without evaluateInfo.
-        current = when {
-            evaluateCode == null -> 0
-            evaluateCode == 5001 -> 3
-            evaluateCode == 5003 -> 5
-            evaluateCode == 0 && record.evaluateInfo != null -> {
-                val evaluateInfo: EvaluateBean? = record.evaluateInfo
-                val role = evaluateInfo!!.roleType
-                // Seven days is 604,800,000 ms, which still fits in Int; a record created eight
-                // days ago counts as overtime.
-                val overtime = System.currentTimeMillis() - record.createTime > 7 * 24 * 60 * 60 * 1000
-                when {
-                    // Role 2 only looks at rs: non-empty gives 1, empty gives 2 once overtime and
-                    // 0 otherwise. Other roles are checked in order, so an evaluated record gives
-                    // 1 even when overtime, and listenerCount is only checked within the seven
-                    // days.
-                    role == 2 -> {
-                        val info: EvaluateBean? = record.evaluateInfo
-                        if (info!!.rs.isEmpty()) {
-                            if (overtime) 2 else 0
-                        } else {
-                            1
-                        }
-                    }
-                    else -> when {
-                        record.isEvaluated -> 1
-                        overtime -> 2
-                        record.listenerCount <= 0 -> 4
-                        else -> 0
-                    }
-                }
-            }
+        val current = when (record.evaluateCode) {
+            5001 -> 3
+            5003 -> 5
+            0 -> if (evaluateInfo == null) 0 else stateOf(evaluateInfo)
             else -> 0
         }
         // Example: code 0, role 1, not evaluated, created 3 days ago, listenerCount 0 gives 4 and
@@ -68,18 +40,32 @@
                 // roleType 2 fetches live info before opening evaluation. Otherwise the last flag
                 // is true unless rs holds exactly one entry. Without the info (not fetched yet, or
                 // its fetch failed) there is nothing to open.
-                if (record.evaluateInfo?.roleType == 2) {
+                if (evaluateInfo?.roleType == 2) {
                     fragment.historyViewModel.getLiveInfo(record) { liveInfo ->
                         fragment.toEvaluate(current, record, position, liveInfo, false)
                     }
-                } else if (record.evaluateInfo != null) {
-                    if (record.evaluateInfo?.rs?.size == 1) {
-                        fragment.toEvaluate(current, record, position, null, false)
-                    } else {
-                        fragment.toEvaluate(current, record, position, null, true)
-                    }
+                } else if (evaluateInfo != null) {
+                    fragment.toEvaluate(current, record, position, null, evaluateInfo.rs?.size != 1)
                 }
             }
         }
     }
+
+    // The state of a record with code 0 and evaluateInfo: 0, 1, 2 or 4.
+    private fun stateOf(evaluateInfo: EvaluateBean): Int {
+        val role = evaluateInfo.roleType
+        // Role 2 counts as evaluated once rs has an entry, other roles go by the record's own flag.
+        val evaluated = if (role == 2) evaluateInfo.rs.isNotEmpty() else record.isEvaluated
+        // Seven days is 604,800,000 ms, which still fits in Int; a record created eight days ago
+        // counts as overtime.
+        val overtime = System.currentTimeMillis() - record.createTime > 7 * 24 * 60 * 60 * 1000
+        // Checked in order, so an evaluated record gives 1 even when overtime, and listenerCount
+        // is only checked within the seven days. Role 2 ignores listenerCount.
+        return when {
+            evaluated -> 1
+            overtime -> 2
+            role != 2 && record.listenerCount <= 0 -> 4
+            else -> 0
+        }
+    }
 }
